In the bottom-sheet onboarding, a location sheet that the user has closed comes back on the next screen resume for as long as location permission is missing. It can also open together with the push sheet. Besides that, the background can stay foregrounded after the last of these two sheets has closed.

On resume, a closed location sheet should stay closed and leave only the minimised sheet, and the push sheet should wait until the location sheet is gone. The background should be foregrounded exactly while the location or push sheet is open. An interrupted permission prompt should still bring the location sheet back. The native variant stays as it is.

The resume handling for the bottom-sheet variant rebuilds the sheets from persisted flags. It shows the location sheet when permission is missing and either isNewOnboardingLocationSheetDisplayed is true or the sheet is currently showing. The displayed flag only says that the sheet was on screen at some point. It does not say whether the user has since closed it, so the condition treats a finished sheet and an open one alike.

Take a user who has rejected the location sheet and later dealt with the push sheet. Permission is denied, isNewOnboardingLocationSheetDisplayed is true, isNewOnboardingPushSheetDisplayed is true and shouldDisplayMinimisedSheet is true. Under the present lines a resume gives showLocationSheet true, showPushSheet false, showMinimisedSheet true and shouldForegroundBackground true. The full sheet is back beside its own minimised form, and this repeats on every resume, because nothing in that condition ever turns false while permission is missing.

ForecastScreen calls onScreenResume, and a system permission prompt probably causes a resume when it closes. A plain rejection can therefore undo itself: the REJECTED branch hides the location sheet, and the resume that follows raises it again. That makes this a fault in the main path of the flow rather than a rare combination of flags.

The information I need is already persisted. The branches that close the location sheet without permission set shouldDisplayMinimisedSheet to true, and the resume code already reads that flag for the minimised sheet. So the full location sheet should return only when the minimised one is not due. With the values above, the new condition gives showLocationSheet false, showPushSheet false, showMinimisedSheet true and shouldForegroundBackground false.

A simpler fix would drop the displayed flag from the condition and keep the sheet only if _uiState already shows it. I decide against that because it loses the interrupted case. If the user asks for their location and the view model is recreated while the system prompt is up, the new state starts with no sheet showing, and probably only the displayed flag has survived. Such a user has not closed anything and should see the sheet again. Checking shouldDisplayMinimisedSheet separates the two situations without a new stored value, so the saved preferences keep their present keys and meaning.

The interrupted case also exposes the second fault. With permission denied, the location sheet displayed, the push sheet not yet displayed and shouldDisplayMinimisedSheet false, the present lines set both showLocationSheet and showPushSheet to true, and the existing comment even gives the two open sheets as its example. The push offer is meant to follow the location step. I make shouldShowPushSheet require that the location sheet is not shown, so the same input gives the location sheet alone. The push sheet is not lost, because isNewOnboardingPushSheetDisplayed is still false and the push sheet is offered once the location step ends.

For a user who has just rejected the location sheet and has not yet answered the push sheet, a resume today raises all three sheets. Under the new lines shouldShowMinimisedSheet is true, which makes shouldShowLocationSheet false, which in turn allows shouldShowPushSheet. The result is the minimised sheet with the push sheet over it and the background foregrounded, which is the state that REJECTED itself leaves behind.

The third fault is in shouldForegroundBackground. The resume code defines it as the location sheet or the push sheet being open, but the branches that close a sheet do not follow that rule. REJECTED sets it to true and then calls tryShowPushSheet, which returns early when the push sheet was displayed before. After a second denial only the minimised sheet is left, yet the flag stays true. The branch that clears isNewOnboardingPushSheetDisplayed and the branch that handles a dismissed sheet hide the location sheet without naming the flag at all, so it keeps whatever value the open sheet gave it.

I could correct the value in each of these branches, but REJECTED cannot know the right value before tryShowPushSheet has decided. Every new branch would also have to remember the rule. The resume code already computes the flag from the two sheets, so I move that computation into one private function, updateSheets. It applies the caller's copy and then derives the flag from the resulting state. A branch then says which sheets it changes, and the flag follows.

The derivation leaves the minimised sheet out on purpose, since the resume code does the same today. It also runs inside the update on _uiState, so the sheets and the flag change in one step. The function passed in only copies the state, which matters because update may run its block again if another write gets in between.

When REJECTED runs with the push sheet still to be offered, the flag is first derived as false and then as true when tryShowPushSheet opens the push sheet. Both writes happen synchronously one after the other, and a StateFlow conflates, so a collector on the main thread should only see the final state. The final values are the same as today for that input. Only the case where the push sheet was displayed before ends differently, with the flag false.

The push branches REJECTED, MAYBE_LATER_CLICKED, SHEET_DISMISS and GRANTED all clear showPushSheet and set the flag to false by hand. Going through updateSheets gives the same result, because the location sheet is closed by the time the push sheet is offered. Their tracking calls and the push setting keep their present order. updateSheets is meant for the bottom-sheet variant only, as the native flow has no sheets from which the flag could be derived. The comment on _uiState therefore has to say that any change which does not go through updateSheets must still name the flag itself.

Several comments describe the old behaviour and would become false: the example with two open sheets, the remark in REJECTED that the flag stays as set above, and the remark in tryShowPushSheet that the flag is left to the caller. I correct them together with the logic. It still has to be checked whether any other code clears shouldDisplayMinimisedSheet while permission is missing, because that would let the location sheet return on resume as it does now.

Tests should set the persisted flags, call onScreenResume and compare the whole uiState. The cases worth pinning down are a closed sheet with the push sheet answered, a closed sheet with the push sheet unanswered, an interrupted prompt, and permission granted with the push sheet still due, which must go on showing only the push sheet. Two more tests should reject or dismiss the location sheet while isNewOnboardingPushSheetDisplayed is already true, and expect shouldForegroundBackground to be false with the minimised sheet showing.

@@ -59,8 +59,10 @@
 ) : ViewModel() {
 
     /**
-     * Sheet visibility for the screen. Every change goes through update with copy, so any field a
-     * branch does not name keeps its previous value.
+     * Sheet visibility for the screen. Every change goes through update with copy, so any sheet a
+     * branch does not name keeps its previous value. Changes made through updateSheets also derive
+     * shouldForegroundBackground from the resulting sheets; all other changes must name it
+     * themselves.
      */
     private val _uiState: MutableStateFlow<NewOnboardingUiState> = MutableStateFlow(NewOnboardingUiState())
     val uiState: StateFlow<NewOnboardingUiState> = _uiState.asStateFlow()
@@ -164,26 +166,31 @@
                 }
             }
         } else {
-            // Rebuilds sheet visibility from persisted flags. The location sheet stays or returns
-            // only if it is showing or was displayed and permission is still missing. The push
-            // sheet returns while the location sheet was displayed but the push sheet was not.
+            // Rebuilds sheet visibility from persisted flags, with at most one of the location and
+            // push sheets open.
             val locationPermissionGranted = locationPermissionChecker.hasGrantedLocationPermission()
-            // Example: permission denied, location sheet displayed and push sheet not yet
-            // displayed gives showLocationSheet and showPushSheet both true, with the background
-            // foregrounded. Once permission is granted, the location sheet is false whatever the
-            // flags say.
+            // The minimised sheet follows the persisted shouldDisplayMinimisedSheet flag, but only
+            // while permission is missing.
+            val shouldShowMinimisedSheet = !locationPermissionGranted &&
+                    appSessionPreferences.shouldDisplayMinimisedSheet
+            // Closing the location sheet without permission sets shouldDisplayMinimisedSheet, so a
+            // due minimised sheet means that the user is done with the full one. If the flag is
+            // not set, the sheet is still open or its permission prompt was interrupted, and it
+            // stays or returns while permission is missing.
             val shouldShowLocationSheet = !locationPermissionGranted &&
+                    !shouldShowMinimisedSheet &&
                     (appSessionPreferences.isNewOnboardingLocationSheetDisplayed || _uiState.value.showLocationSheet)
-            val shouldShowPushSheet = appSessionPreferences.isNewOnboardingLocationSheetDisplayed
+            // Example: permission denied, location sheet closed and push sheet not yet displayed
+            // gives the minimised and push sheets. If the prompt was interrupted instead, only the
+            // location sheet is shown and push waits for it.
+            val shouldShowPushSheet = !shouldShowLocationSheet
+                    && appSessionPreferences.isNewOnboardingLocationSheetDisplayed
                     && !appSessionPreferences.isNewOnboardingPushSheetDisplayed
-            // showMinimisedSheet follows the persisted shouldDisplayMinimisedSheet flag, but only
-            // while permission is missing.
-            _uiState.update {
+            updateSheets {
                 it.copy(
                     showLocationSheet = shouldShowLocationSheet,
                     showPushSheet = shouldShowPushSheet,
-                    showMinimisedSheet = !locationPermissionGranted && appSessionPreferences.shouldDisplayMinimisedSheet,
-                    shouldForegroundBackground = shouldShowLocationSheet || shouldShowPushSheet,
+                    showMinimisedSheet = shouldShowMinimisedSheet,
                 )
             }
         }
@@ -349,11 +356,7 @@
                         appSessionPreferences.shouldDisplayMinimisedSheet = true
                     }
                     appSessionPreferences.isNewOnboardingPushSheetDisplayed = false
-                    _uiState.update {
-                        it.copy(
-                            showLocationSheet = false,
-                        )
-                    }
+                    updateSheets { it.copy(showLocationSheet = false) }
                 }
             }
             // This sheet-level grant only updates flags and sheets. The location request and
@@ -378,15 +381,9 @@
                 // Persisting the minimised flag keeps the minimised sheet after a resume while
                 // permission is missing.
                 appSessionPreferences.shouldDisplayMinimisedSheet = true
-                _uiState.update {
-                    it.copy(
-                        showMinimisedSheet = true,
-                        showLocationSheet = false,
-                        shouldForegroundBackground = true,
-                    )
-                }
-                // Here the push sheet respects the displayed flag and leaves
-                // shouldForegroundBackground as set above.
+                updateSheets { it.copy(showMinimisedSheet = true, showLocationSheet = false) }
+                // The push sheet respects its displayed flag. If it was displayed before, only the
+                // minimised sheet is left and the background is not foregrounded.
                 tryShowPushSheet()
             }
             GeoSheetActionType.SHEET_DISMISS -> {
@@ -395,14 +392,9 @@
                 // the location sheet closes.
                 if (!locationPermissionChecker.hasGrantedLocationPermission()) {
                     appSessionPreferences.shouldDisplayMinimisedSheet = true
-                    _uiState.update {
-                        it.copy(
-                            showMinimisedSheet = true,
-                            showLocationSheet = false,
-                        )
-                    }
+                    updateSheets { it.copy(showMinimisedSheet = true, showLocationSheet = false) }
                 } else {
-                    _uiState.update { it.copy(showLocationSheet = false) }
+                    updateSheets { it.copy(showLocationSheet = false) }
                 }
                 tryShowPushSheet()
             }
@@ -434,12 +426,7 @@
                     setPushEnabled(false)
                     notificationTrackingManager.trackPopupDeny()
                 }
-                _uiState.update {
-                    it.copy(
-                        showPushSheet = false,
-                        shouldForegroundBackground = false,
-                    )
-                }
+                updateSheets { it.copy(showPushSheet = false) }
             }
             // Maybe-later and dismiss behave the same: both track activate-later and close the
             // sheet without touching the push setting.
@@ -447,35 +434,20 @@
                 viewModelScope.launch {
                     notificationTrackingManager.trackActivateLater()
                 }
-                _uiState.update {
-                    it.copy(
-                        showPushSheet = false,
-                        shouldForegroundBackground = false,
-                    )
-                }
+                updateSheets { it.copy(showPushSheet = false) }
             }
             PushSheetActionType.SHEET_DISMISS -> {
                 viewModelScope.launch {
                     notificationTrackingManager.trackActivateLater()
                 }
-                _uiState.update {
-                    it.copy(
-                        showPushSheet = false,
-                        shouldForegroundBackground = false,
-                    )
-                }
+                updateSheets { it.copy(showPushSheet = false) }
             }
             PushSheetActionType.GRANTED -> {
                 setPushEnabled(true)
                 viewModelScope.launch {
                     notificationTrackingManager.trackPopupAllow()
                 }
-                _uiState.update {
-                    it.copy(
-                        showPushSheet = false,
-                        shouldForegroundBackground = false,
-                    )
-                }
+                updateSheets { it.copy(showPushSheet = false) }
             }
         }
     }
@@ -483,15 +455,26 @@
 
     private fun tryShowPushSheet() {
         if (isNativeVariant) return
-        // Shows the push sheet at most once per persisted flag and leaves
-        // shouldForegroundBackground to the caller.
+        // Shows the push sheet at most once per persisted flag. The background is foregrounded
+        // together with it.
         if (appSessionPreferences.isNewOnboardingPushSheetDisplayed) return
-        _uiState.update {
-            it.copy(
-                showPushSheet = true,
+        updateSheets { it.copy(showPushSheet = true) }
+        notificationTrackingManager.trackView()
+    }
+
+    /**
+     * Applies a sheet change of the bottom-sheet variant and derives shouldForegroundBackground
+     * from the result: it is true exactly while the location or push sheet is open. The minimised
+     * sheet does not count. Any value that change sets for shouldForegroundBackground is
+     * overwritten.
+     */
+    private fun updateSheets(change: (NewOnboardingUiState) -> NewOnboardingUiState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                shouldForegroundBackground = changed.showLocationSheet || changed.showPushSheet,
             )
         }
-        notificationTrackingManager.trackView()
     }
 
     private fun setPushEnabled(enabled: Boolean) {
